The favourite videos screen can leave the user staring at a spinner with no explanation. If MainActivity's video lists never arrive, the screen keeps checking every two seconds for as long as it is open. If the server's favourite list is not valid JSON, the spinner stays up and nothing is shown. A single favourited entry missing a field throws away the whole list.

The screen should give up after a sensible wait and say so. It should show the favourites it can read and skip broken entries. Every failure should hide the spinner and show a message that says what went wrong.

This screen has two ways to get data, and both fail badly. When MainActivity.video_id is still null in onCreate, a Runnable on handler checks again every 2000 ms. It stops reposting only once flag is true, and flag is set only when the arrays finally show up. No attempt is counted. If MainActivity never fills its arrays, for example because its own load failed, the runnable logs "Array","Null" every two seconds, the progress bar spins the whole time, and the user is never told anything. onDestroy clears the callbacks, so this does not leak. It just never ends for the user.

I want a bounded wait. I'll add an int counter and a constant limit of 15 checks. With the first check at 2000 ms and each later one 2000 ms after the previous, that is about 30 seconds. When the counter reaches the limit, the runnable sets flag so the repost below stops, hides pbFavouriteVideo, and shows a long toast saying the videos could not be loaded. I reuse flag as the stop signal instead of adding a second condition to the repost check. That keeps the "reposts itself until flag is set" logic as it is. The javadoc on flag has to change, because flag now also means "gave up", not only "ran filter". The comment about filter running at most once stays true.

The request path in getAllVideos has two problems. First, the whole response sits in one try. Any JSONException jumps to a catch that only prints a stack trace. The comment above pbFavouriteVideo.setVisibility even says so: a JSONException leaves the spinner visible. Second, within the loop, a favourited entry is added to video_id, video_name and video_link before c.getString("video_singer") runs. If that field is missing, the parallel lists are already out of step when the exception leaves the loop. The one bad entry then costs every good one, because setFavouriteVideo is never reached.

I'll give each entry its own try. The entry reads video_id, checks the favourite flag exactly as it does now, then reads name, link and singer into locals. It appends to all four lists only after every read has succeeded. A failed entry is logged with its index and counted, and the loop goes on. This keeps the lists parallel, which setFavouriteVideo and the adapter depend on. Non-favourite entries still only need video_id, as they do now. I could also use optString with empty defaults. But that would put blank names and links into the grid and hide server bugs, so skipping is more honest.

The outer catch still handles a response that is not an object or has no "videoslist" array. It now logs through Log.e with the throwable and shows a toast saying the favourites could not be read. The spinner is hidden after the try/catch, so it goes away on success, on an empty list, and on a malformed response. The old comment is replaced to say that. I keep the rule that the grid is bound only when at least one entry matched.

In the error listener, "Internal error!!!" is shown for every Volley failure, including simply being offline or a slow server. Volley already tells these cases apart by class, so I'll import NoConnectionError and TimeoutError. No connection and timeout each get a specific message, and everything else keeps the existing "Internal error!!!" text. NoConnectionError is a NetworkError and TimeoutError is a direct VolleyError, so the order of the instanceof checks does not hide either one.

Two examples. Take a response {"videoslist":[A,B]} where both are favourited and B has no "video_singer". Today A is added, B's id, name and link are added, the singer read throws, and the lists have sizes 2, 2, 2, 1. Nothing is bound and the spinner stays. With the new lines, A is shown in the grid, B is logged as skipped, and the spinner is hidden. Now take MainActivity.video_id staying null. Today the checks run at 2 s, 4 s, 6 s and on forever. With the new lines, the fifteenth check, at 30 s, stops the loop, hides the spinner and shows the toast.

The existing Robolectric test builds the activity and destroys it at once. That still works, because onDestroy still removes any queued callback. A new test should keep MainActivity.video_id null, advance the main looper past 30 seconds, and assert that the spinner is gone and nothing is reposted. Another should feed a response with one malformed favourite and check that the others are bound.

@@ -25,8 +25,10 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -59,9 +61,18 @@
     Toolbar mToolbar;
     ProgressBar pbFavouriteVideo;
     /**
-     * Set once the delayed check has run filter; the runnable then stops reposting.
+     * Set once the delayed check has run filter, or has given up after MAX_WAIT_CHECKS attempts;
+     * the runnable then stops reposting.
      */
     boolean flag=false;
+    /**
+     * Number of delayed checks that found MainActivity's arrays still null.
+     */
+    int waitChecks=0;
+    /**
+     * Checks allowed before giving up; at one check every 2000 ms this is about 30 seconds.
+     */
+    static final int MAX_WAIT_CHECKS=15;
     /**
      * Runs the delayed check; onDestroy removes what it still has queued.
      */
@@ -104,6 +115,13 @@
                                 filter();
                             }else{
                                 Log.e("Array","Null");
+                                waitChecks++;
+                                if (waitChecks>=MAX_WAIT_CHECKS) {
+                                    // Give up instead of spinning forever; flag stops the repost.
+                                    flag=true;
+                                    pbFavouriteVideo.setVisibility(View.GONE);
+                                    Toast.makeText(getApplicationContext(),"Videos could not be loaded, please try again later",Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
                         // The runnable reposts itself until flag is set.
@@ -180,18 +198,32 @@
                         video_name=new ArrayList<String>();
                         video_link=new ArrayList<String>();
                         video_singer=new ArrayList<String>();
+                        int skipped=0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject c = jsonArray.getJSONObject(i);
-                            // Same test as filter: for video_id "12" the key read is
-                            // "12favourite", and the video is kept only if that stored value
-                            // contains "favourite".
-                            if (sp.getSharedPref(c.getString("video_id")+"favourite").contains("favourite")) {
-                                video_id.add(c.getString("video_id"));
-                                video_name.add(c.getString("video_name"));
-                                video_link.add(c.getString("video_link"));
-                                video_singer.add(c.getString("video_singer"));
+                            try {
+                                JSONObject c = jsonArray.getJSONObject(i);
+                                // Same test as filter: for video_id "12" the key read is
+                                // "12favourite", and the video is kept only if that stored value
+                                // contains "favourite".
+                                String id=c.getString("video_id");
+                                if (sp.getSharedPref(id+"favourite").contains("favourite")) {
+                                    // All fields are read before any list grows, so a broken
+                                    // entry cannot leave the parallel lists out of step.
+                                    String name=c.getString("video_name");
+                                    String link=c.getString("video_link");
+                                    String singer=c.getString("video_singer");
+                                    video_id.add(id);
+                                    video_name.add(name);
+                                    video_link.add(link);
+                                    video_singer.add(singer);
+                                }
+                            } catch (JSONException e) {
+                                skipped++;
+                                Log.e("getAllVideos", "Skipping malformed entry " + i + ": " + e.getMessage());
                             }
-
+                        }
+                        if (skipped!=0) {
+                            Log.e("getAllVideos", skipped + " malformed entries skipped");
                         }
                         // Unlike filter, the grid is bound only when at least one entry matched,
                         // so no matches leave it unbound.
@@ -199,19 +231,29 @@
                             setFavouriteVideo();
                         }
                     }
-                    // Inside the try block, so a JSONException leaves the spinner visible; a
-                    // network error hides it in the error listener instead.
-                    pbFavouriteVideo.setVisibility(View.GONE);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The response itself is unreadable: not an object, or no "videoslist".
+                    Log.e("getAllVideos", "Malformed response", e);
+                    Toast.makeText(getApplicationContext(), "Favourite videos could not be read", Toast.LENGTH_LONG).show();
                 }
+                // Hidden after the try so a malformed response does not leave the spinner
+                // running; a network error hides it in the error listener instead.
+                pbFavouriteVideo.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("getAllVideos", "Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), "Internal error!!!", Toast.LENGTH_LONG).show();
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection, favourite videos could not be loaded";
+                } else if (error instanceof TimeoutError) {
+                    message = "Server took too long to respond, please try again";
+                } else {
+                    message = "Internal error!!!";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 pbFavouriteVideo.setVisibility(View.GONE);
             }
         }) {
